Several analytics events take a business id, and some a job id or job number, from the caller but never send them. The event carries whichever business and open job are stored in preferences, so an action on another business is counted against the wrong one.

Job, business, simple and message events should report the business and job the caller names. When the caller passes nothing for one of these, the event should stay as it is today. Simple events should also carry the job number when there is one. Existing calls must keep compiling.

The weakness is in the methods that accept ids and then drop them. logBusinessEvent takes a businessUuid and its own comment says the parameter is not used. logSimpleEvent takes businessUUID and jobNumber and builds a bundle from addCommonParams alone. logSendMessageEvent takes businessUuid and jobUuid and puts only message_type on top of the common values. The signatures promise something the events do not deliver, and nothing at the call site gives that away.

What goes out instead is stored state. The file's header comment says addCommonParams reads the business and open-job values from one preferences file on every call. That is a good default for a plain screen event, but it is a guess about context. When the caller has a particular business or job in hand, the stored value can name a different one, and the analytics then credit the wrong group.

The business case is easy to reach. CopyGroupDialog calls logBusinessEvent with business.getUuid() and business.getName(). Suppose the stored business is b-1 and the user picks b-2, named North. Today the event carries the name North, while its business_uuid is presumably b-1, taken from preferences. The two fields describe different businesses. With the new lines business_uuid is b-2 and business_name is North, so they agree.

The message case loses both ids. With b-1 and j-1 stored, logSendMessageEvent given b-2 and j-2 today sends job_uuid j-1 and message_type text, and b-2 goes nowhere. Afterwards the same call sends b-2 and j-2. If no job is stored, today's event has no job at all even though the caller supplied one, and that gap closes as well.

The job methods are half right already. logJobEvent, logJobUuidEvent, logCreateJobEvent and logDeleteJobEvent all honour jobUuid, and all four ignore businessUuid. So a job event can pair the right job with the business that happens to be stored. Fixing only the methods that drop everything would leave this quieter mismatch in place, so I treat the whole group under one rule.

The rule is one that logJobUuidEvent and logDeleteJobEvent already apply to the job: a non-empty argument wins, an empty one leaves the common value alone. I want it in one private method, addEventParams, which calls addCommonParams first and then writes the business and job ids over it. The order matters, because writing the ids first would let the stored values replace them again.

I considered passing the ids straight into addCommonParams. Methods that have no ids to offer would then have to pass empty placeholders, and its meaning as the stored baseline would blur. I also considered repeating the isEmpty check in every method, as two of the job methods do now. That repetition is probably how the business id came to be missed, so a shared method seems the better home for it.

Empty arguments are a real case. JobTagDialog calls logJobUuidEvent with an empty string for the business and a real job id. Writing that empty string unconditionally would blank a stored business that the event carries today. With the check, the call keeps the stored business and sends its own job, exactly as now. TextUtils.isEmpty also covers null, so a null id behaves like an empty one.

logJobEvent needs separate care. It writes job_uuid without any check, and its comment says the argument replaces the stored job even when it is empty. I keep that behaviour, since the task concerns dropped values and not this choice. It therefore passes null as the job to addEventParams and keeps its own unconditional write afterwards. With j-1 stored and an empty jobUuid, job_uuid is empty before and after. logCreateJobEvent works the same way.

logSimpleEvent differs because its last argument is called jobNumber, not a job id. Putting a number such as 1042 under job_uuid would mix two kinds of identifier in one field and spoil any grouping by job. I send it under its own key, job_number, and leave job_uuid to the open job. An empty number leaves the key out, so a call without one gains no blank field.

No signature changes, so every existing call compiles as it is. The argument orders are awkward: logJobEvent and logCreateJobEvent take the job before the business, while logJobUuidEvent, logDeleteJobEvent and logSendMessageEvent take the business first. Since the new method has two String ids side by side, a swap would compile silently. I fix its order as business then job and document the parameters of the public methods, so the difference is plain to whoever calls them.

That silence has a second side. An argument that was ignored could be wrong at some call site without anyone noticing, and it now reaches the reports. The calls that pass non-empty business ids still have to be checked for swapped or unrelated values. The header comment also mentions a parent value from preferences, and I leave that one alone: these methods receive no parent id, so there is nothing better to send in its place.

Two comments need to follow the behaviour. The header says an event reflects the preferences as they stand when it is logged, which is no longer the whole story for these events, so it gains a sentence about caller ids. The businessUuid line in the logBusinessEvent comment must stop saying the parameter is not used. The remark there about business_name being the only key beyond the common ones still holds, since business_uuid is, as far as I can tell, itself a common key.

A test should store b-1 and j-1, call each method with b-2 and j-2 where it takes them, and compare the ids in the resulting bundle. It should then repeat the calls with empty and null values and expect b-1 and j-1 again, with logJobEvent and logCreateJobEvent as the exceptions for the job. For logSimpleEvent it should expect job_number 1042 alongside job_uuid j-1, and no job_number when the argument is empty. Those cases pin both the precedence and the fallback.

@@ -2,9 +2,10 @@
  * Builds Firebase Analytics events. Each public method fills a Bundle and passes it with an event
  * name to FirebaseAnalytics.logEvent. Most methods call addCommonParams, which reads user, device,
  * business, parent and open-job values from one preferences file on every call, so an event
- * reflects those preferences as they stand when it is logged. Sync errors, device events, screen
- * views and the registration steps send smaller bundles without those common values. The class
- * keeps no state of its own.
+ * reflects those preferences as they stand when it is logged. Job, business, simple and message
+ * events go through addEventParams, where a business or job id given by the caller replaces the
+ * stored one. Sync errors, device events, screen views and the registration steps send smaller
+ * bundles without those common values. The class keeps no state of its own.
  */
 package app.util;
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Adds the common parameters, then puts the ids that belong to the event itself over the
+     * stored ones. An empty or null id keeps whatever the common parameters hold for that key.
+     *
+     * @param context      context
+     * @param bundle       bundle to fill
+     * @param businessUuid id of the business the event is about, may be empty
+     * @param jobUuid      id of the job the event is about, may be empty
+     */
+    private void addEventParams(Context context, Bundle bundle, String businessUuid, String jobUuid) {
+        // The common parameters go first, otherwise the stored ids would replace the given ones.
+        addCommonParams(context, bundle);
+        putIfNotEmpty(bundle, "business_uuid", businessUuid);
+        putIfNotEmpty(bundle, "job_uuid", jobUuid);
+    }
+
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
     }
@@ -119,29 +142,42 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Log an analytics event about one job
+     *
+     * @param context      context
+     * @param eventName    name of the event
+     * @param jobUuid      id of the job, sent as given even when it is empty
+     * @param businessUuid id of the job's business, or empty to send the stored one
+     */
     public void logJobEvent(Context context, String eventName, String jobUuid, String businessUuid) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
+        addEventParams(context, bundle, businessUuid, null);
         // This is put after the common parameters, so the argument replaces any job_uuid taken
         // from the open-job preference, even when it is empty.
         bundle.putString("job_uuid", jobUuid);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
+    /**
+     * Log an analytics event about a job that may not be known
+     *
+     * @param context      context
+     * @param eventName    name of the event
+     * @param businessUuid id of the job's business, or empty to send the stored one
+     * @param jobUuid      id of the job, or empty to send the stored open job
+     */
     public void logJobUuidEvent(Context context, String eventName, String businessUuid, String jobUuid) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
         // Unlike logJobEvent, an empty jobUuid leaves the common value in place: with an open job
         // stored and jobUuid empty, the event still carries the stored job id.
-        if (!TextUtils.isEmpty(jobUuid)) {
-            bundle.putString("job_uuid", jobUuid);
-        }
+        addEventParams(context, bundle, businessUuid, jobUuid);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     public void logCreateJobEvent(Context context, String jobUuid, String businessUuid) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
+        addEventParams(context, bundle, businessUuid, null);
         // Replaces the open-job value from the common parameters with the id of the created job.
         bundle.putString("job_uuid", jobUuid);
         FirebaseAnalytics.getInstance(context).logEvent("create_job_event", bundle);
@@ -161,11 +197,8 @@
 
     public void logDeleteJobEvent(Context context, String businessUuid, String jobUuid) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
         // Same rule as logJobUuidEvent: an empty jobUuid keeps any stored open-job id.
-        if (!TextUtils.isEmpty(jobUuid)) {
-            bundle.putString("job_uuid", jobUuid);
-        }
+        addEventParams(context, bundle, businessUuid, jobUuid);
         FirebaseAnalytics.getInstance(context).logEvent("delete_job_event", bundle);
     }
 
@@ -196,14 +229,14 @@
      *
      * @param context      context
      * @param eventName    name of the event
-     * @param businessUuid not used
+     * @param businessUuid id of the business, or empty to send the stored one
      * @param businessName name of the business
      */
     public void logBusinessEvent(Context context, String eventName, String businessUuid, String businessName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         AppLogger.logLong("Event Name: ", eventName);
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
+        addEventParams(context, bundle, businessUuid, null);
         // business_name is the only key beyond the common ones, and it is added after them, so
         // they cannot overwrite it.
         bundle.putString("business_name", businessName);
@@ -303,9 +336,19 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
+    /**
+     * Log an analytics event for a business, with the number of a job when there is one
+     *
+     * @param context      context
+     * @param eventName    name of the event
+     * @param businessUUID id of the business, or empty to send the stored one
+     * @param jobNumber    number of the job, or empty to leave it out
+     */
     public void logSimpleEvent(Context context, String eventName, String businessUUID, String jobNumber) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
+        addEventParams(context, bundle, businessUUID, null);
+        // A job number is not a job id, so it has its own key and job_uuid stays the open job.
+        putIfNotEmpty(bundle, "job_number", jobNumber);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
@@ -356,9 +399,16 @@
         FirebaseAnalytics.getInstance(context).logEvent("s_register_resendcode", bundle);
     }
 
+    /**
+     * Log an analytics event for a text message sent on a job
+     *
+     * @param context      context
+     * @param businessUuid id of the job's business, or empty to send the stored one
+     * @param jobUuid      id of the job, or empty to send the stored open job
+     */
     public void logSendMessageEvent(Context context, String businessUuid, String jobUuid) {
         Bundle bundle = new Bundle();
-        addCommonParams(context, bundle);
+        addEventParams(context, bundle, businessUuid, jobUuid);
         bundle.putString("message_type", "text");
         FirebaseAnalytics.getInstance(context).logEvent("send_message_event", bundle);
     }
